The cache, temp and head folders are placed on external storage whenever the card reports itself as mounted, even if the folder there cannot be created or written to. Callers then receive a path where every save is bound to fail, although the app's internal cache may work perfectly well. A folder that turns unwritable after it was first chosen also keeps being returned. In both situations the app should use its internal cache location instead, so that images can still be stored. Nothing should change when the card's folder is writable.

The choice between the card and the internal cache rests on one question today: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so, root becomes the external storage path and the internal branch is never considered. The comment above resolveDir promises the card when the card is in order and the internal cache otherwise, but being mounted is only part of being in order. A card can be mounted while the app lacks permission to write to it, or while the file system refuses a new directory.

The failure is silent because of how the method ends. It calls dest.mkdirs() when dest does not exist, ignores the boolean that comes back, and returns dest regardless. A File is just a path, so the caller gets a non-null object that looks healthy. The image cache and the temp file manager both build new files directly under the returned directory, so the trouble probably only surfaces later, when something tries to write there.

The three getters have a related gap. Each keeps its File in a static field and resolves again only if the field is null, the path is gone, or the path is not a directory. A directory that still exists but has become unwritable passes all of those tests, so it is handed out again and again. Fixing only resolveDir would leave that case open, because the getter would never reach it.

So I want one definition of a usable directory, shared by the getters and by resolveDir: not null, a directory, and writable according to canWrite(). isDirectory() is already false for a path that does not exist, so the separate exists() test adds nothing. With a single helper, isUsableDir, the getters cannot drift away from the rule that resolveDir applies.

For the fallback, the path building has to run for two possible roots instead of one. I split that part out as makeDir, which takes a root and the relative path and keeps the trimming, suffix and creation steps as they are. resolveDir then tries the card if it is mounted, returns that directory if it is usable, and otherwise builds the internal one. Testing only whether the card's root is writable would be shorter, but it answers the wrong question: the root may be fine while the particular folder beneath it is not.

I also prefer checking the directory afterwards to trusting the return value of mkdirs(). That method returns false if the directory already exists, which can happen when another thread creates it between the exists() test and the call. Treating that as failure would send images to internal storage for no reason. Looking at the resulting state gives the right answer whoever created the folder.

Take a mounted card whose root is /storage/card, a relative path of x/cache, and a card that refuses to create directories. Under the present lines root is /storage/card, mkdirs() fails unnoticed, and the result is /storage/card/x/cache, which does not exist. Under the new lines makeDir produces that same path, isUsableDir says false because it is not a directory, and the result is x/cache under context.getCacheDir(). As a second input, let tempDir hold an existing directory on the card that has become read-only. The present condition is false, so it is returned as it is; the new condition is true, resolveDir runs, the card's folder fails the check, and the internal folder is returned.

If the internal directory is unusable too, there is nowhere else to go. I return its path anyway instead of null or an exception, since the getters hand back a File today and their callers use it without a check. The only cost is that the getter resolves again on each call, which also lets it recover once a location becomes writable.

Two consequences are worth accepting knowingly. Images already sitting in a card folder that turns read-only are no longer found while the internal folder is in use, so they probably have to be fetched again. And each directory is judged separately, so temp and cache could end up on different volumes; whether the code that moves a finished download copes with that still has to be checked. In that situation the unwritable folder would have refused the file anyway, so I do not see it as a step backwards.

Tests should pin down four cases: a mounted, writable card still yields the card path; a mounted card where the folder cannot be created yields the internal path; a remembered directory that loses write access is replaced on the next call; and an unmounted card goes to the internal path as it does now. The comments describing the two locations, and the one saying when the directory is resolved again, need to mention writability, otherwise they would describe the old rule.

@@ -91,13 +91,13 @@
     }
 
 
-    /** 获取当前APP图片缓存的主目录。获取路径分为两种：①SD Card正常，使用SD Card的路径；②SD Card不正常，使用当前APP的默认缓存路径
+    /** 获取当前APP图片缓存的主目录。获取路径分为两种：①SD Card正常且目录可写，使用SD Card的路径；②否则使用当前APP的默认缓存路径
      * @return 图片缓存主目录
      */
     public static File getCacheDir2() {
-        // Resolves again when unset, deleted, or replaced by a regular file, so a removed folder
-        // is recreated on the next call.
-        if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+        // Resolves again when unset, deleted, replaced by a regular file, or no longer writable,
+        // so a removed folder is recreated on the next call.
+        if (!isUsableDir(cacheDir)) {
             cacheDir = resolveDir(CACHE_NAME);
         }
 
@@ -106,7 +106,7 @@
 
     /** 获取当前APP图片缓存的临时目录**/
     public static File getTempDir() {
-        if (tempDir == null || !tempDir.exists() || !tempDir.isDirectory()) {
+        if (!isUsableDir(tempDir)) {
             tempDir = resolveDir(TEMP_NAME);
         }
         return tempDir;
@@ -114,7 +114,7 @@
 
 
     public static File getHeadDir() {
-        if (headDir == null || !headDir.exists() || !headDir.isDirectory()) {
+        if (!isUsableDir(headDir)) {
             headDir = resolveDir(HEAD_NAME);
         }
         return headDir;
@@ -122,24 +122,37 @@
 
 
     /** 根据给定路径，判断可选的缓存文件夹目录
-     *  ①SD Card正常，使用SD Card的路径；
-     *  ②SD Card不正常，使用当前APP的默认缓存路径
+     *  ①SD Card正常且目录可写，使用SD Card的路径；
+     *  ②SD Card不正常，或其目录无法创建、不可写，使用当前APP的默认缓存路径
      */
     private static File resolveDir(String relativeDefaultPath) {
-        String root = null;
-
         // SD Card可用，使用缓存目录
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dirExternal = Environment.getExternalStorageDirectory();   // SD Card根目录
-            root = dirExternal.getAbsolutePath();
-        }
+            File dest = makeDir(dirExternal.getAbsolutePath(), relativeDefaultPath);
+            // A mounted card can still refuse to create the folder or to accept writes in it.
+            if (isUsableDir(dest)) {
+                return dest;
+            }
+        }
+
         // 不可用，就使用应用程序的内部缓存路径
-        else {
-            Context context = Story72hApp.getContext();
-            File dirInternal = context.getCacheDir();
-            root = dirInternal.getAbsolutePath();  // 应用程序缓存路径
-        }
-
+        Context context = Story72hApp.getContext();
+        File dirInternal = context.getCacheDir();   // 应用程序缓存路径
+        // Nothing is left to fall back to, so this path is returned without a further check.
+        return makeDir(dirInternal.getAbsolutePath(), relativeDefaultPath);
+    }
+
+    /** 判断给定目录是否可用：不为null，是文件夹，并且可写 **/
+    private static boolean isUsableDir(File dir) {
+        // isDirectory is false for a missing path, so no separate exists check is needed.
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /** 在给定根目录下定位缓存文件夹，不存在时尝试创建
+     * @return 文件夹路径，创建失败时该路径可能不存在
+     */
+    private static File makeDir(String root, String relativeDefaultPath) {
         // 修整路径后缀
         if (!root.endsWith(File.separator)) {
             root = root + File.separator;
@@ -158,6 +171,8 @@
             dest = new File(temp + i++);
         }
 
+        // The result of mkdirs is not used: it is also false when another thread has just created
+        // the folder. resolveDir checks the folder itself instead.
         if (!dest.exists()) dest.mkdirs();
         return dest;
     }
